Clean up the file types that the Windows file dialog offers. An open dialog without filters shows a "Supported files ()" entry that matches nothing, and filters without extensions get the same empty treatment. Extensions shared by filters are repeated, ".txt" or "*.txt" becomes a broken pattern, and "*" can become the default extension. Saving notes.md still leads with, and defaults to, the first filter. Entries that match nothing should go, each extension should appear once however it is written, blank ones should be ignored, a wildcard should never be the default, and save dialogs should lead with the suggested name's type.

The filter list and the default extension are both derived in onShow directly from whatever the application put into filters. The present code copies every extension into allExtensions as it stands, takes the first one as the default, and emits a label and a pattern for each filter. Nothing between the application's input and the dialog asks whether an entry makes sense, and most of the awkward results come from that.

The plainest case is an open dialog with no filters at all. allExtensions is empty, yet the only condition on the combined entry is !isSaveMode(), so the list starts with a label of "Supported files ()" and an empty pattern, and only then comes "All files". A user probably sees that first entry preselected, because Windows dialogs normally start on the first type. An empty pattern matches nothing useful. Depending on how the native side hands the list over, an empty string might even cut it short, which I would have to check, but the entry is wrong either way.

The same thing happens on a smaller scale when one filter has no extensions. The loop adds its label and an empty pattern without looking. Leaving such a filter out loses nothing, because it cannot select a file, and the catch-all pair after the loop still lets the user reach everything.

Repetition is the second weakness. If Images lists png and jpg and Photos lists jpg, allExtensions becomes png, jpg, jpg. The combined entry then reads "Supported files (*.png, *.jpg, *.jpg)" with the pattern "*.png;*.jpg;*.jpg". With the new gathering it reads "Supported files (*.png, *.jpg)" and the pattern is "*.png;*.jpg". The individual Images and Photos entries keep their own extensions, since each filter still has to describe itself completely.

I compare extensions without regard to case when looking for repeats, because Windows matches file names that way: JPG and jpg select the same files. The first spelling wins, so an application that writes its extensions consistently sees exactly the text it supplied. Lowercasing everything would be simpler, but it would alter labels for no gain.

Spelling matters in a different way for the prefix. The pattern builder always puts "*." in front of the extension, so ".txt" gives "*..txt" and "*.txt" gives "*.*.txt". Both are natural ways to write an extension, and neither does what the caller meant. Stripping one leading "." or "*." as extensions are collected fixes labels, patterns and the default together. A bare "*" has no dot and is left alone, so it still yields "*.*", and "*.*" reduces to the same thing. Blank entries are dropped, which does mean that a blank string no longer produces "*." as a pattern; I accept that, because an extension with no text is far more likely to be a mistake than a request.

The default extension needs one more rule. Today, if the first filter holds "*", the default is "*", and a name typed without an extension would probably be completed with a character that Windows does not allow in file names. The new code takes the first extension that contains no asterisk and falls back to the same "\0" string that is used now when there is nothing to offer. With filters "*" and then txt, the default goes from "*" to "txt".

The last gap is in save dialogs. The default ignores filename altogether. Take a Text filter with txt, a Markdown filter with md, and a suggested name of notes.md. The present lines put Text first and pass "txt" as the default, so a user who replaces the name with plain summary is likely to end up with a text extension for a Markdown document. With the new lines the Markdown entry comes first and the default is "md", so the preselected type and the completed name agree with the suggestion.

I considered changing only the default extension and leaving the order alone. That would leave the dialog starting on Text while the default says md, and Windows dialogs may follow the selected type when they complete a name. Passing a separate selected index would avoid reordering, but it would mean extending the DebugVariable task and probably the native call as well. Reordering the list that is already passed keeps the change inside this class, and DebugVariable still receives the same kinds of values in the same positions.

The reordering relies on List.sort being stable. Entries that hold the matched extension sort ahead of the others, and within each group the application's order survives. It only runs in save mode and only when something matches, so an open dialog keeps the order of its filters even if a file is preselected. A save dialog for notes.log with the same two filters also keeps Text first and txt as the default, just as now.

Matching uses the end of the whole file name rather than the text after its last dot, because an extension may itself contain a dot. For backup.tar.gz with filters gz and tar.gz, both match, and the longer one should win, since it describes the file more precisely. Lowercasing goes through Locale.ROOT so that a Turkish locale does not turn an uppercase I into a different letter and break the comparison. A null filename simply yields no suggestion.

To support all this I want each filter turned into a small value holding its description and its cleaned extensions before anything else looks at it. The alternative is cleaning separately in the combined gathering and in the per-filter loop, which invites the two to drift apart. A map from description to extensions would be shorter still, but two filters with the same description would collapse into one, and a private nested class avoids that.

For callers, the effect is limited to what the dialog shows. Win32Display creates the dialog with just itself as the argument, and the constructor is not touched. The application's FileContents objects are only read, because the cleaned extensions live in new lists. An application whose filters are already tidy gets the same entries as before in an open dialog.

Tests should pin down the list and the default handed to DebugVariable. An open dialog with no filters should carry only the catch-all pair and "\0". Filters with png, jpg and JPG should give one jpg in the combined entry. ".txt", "*.txt" and "txt" should all give "*.txt". A save dialog for notes.md should lead with Markdown and default to md, one for backup.tar.gz should prefer tar.gz over gz, and one for notes.log should keep the original order. A leading "*" filter should never supply the default.

@@ -5,6 +5,9 @@
  * handleCancel, which post tasks to the event thread. notifyClosed returns the display cast to
  * Win32Display, and getDisplay returns the same object. validateDirectory also records each
  * checked directory's absolute path in selectedFiles2.
+ *
+ * Filters are tidied before they are shown: extensions lose a leading "." or "*.", blanks and
+ * repeats are dropped, and a save dialog leads with the type of its suggested file name.
  */
 package com.drarovan.win32_windowing_system;
 
@@ -13,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Check;
 import unnamed.FileContents;
@@ -49,37 +54,49 @@
 
         Win32Display nativeDisplay = notifyClosed();
 
-        // Gathers every extension from the inherited filters, in order, so the combined entry and
-        // the default extension cover them all.
+        List<FilterEntry> entries = collectFilterEntries();
+
+        // A save dialog leads with the type its suggested name already has, so notes.md puts the
+        // md filter first. The sort is stable, so the other filters keep their order.
+        String suggestedExtension = isSaveMode() ? findSuggestedExtension(entries, filename) : null;
+        if (suggestedExtension != null)
+        {
+            entries.sort(Comparator.comparing(entry -> !entry.extensions.contains(suggestedExtension)));
+        }
+
+        // Gathers every extension once, in order, so the combined entry and the default extension
+        // cover them all.
         List<String> allExtensions = new ArrayList<>();
 
-        for (FileContents fileContents : filters)
-        {
-            for (String extension : fileContents.getExtensions())
-            {
-                allExtensions.add(extension);
-            }
-        }
-        // The first extension of the first filter that has any becomes the default; with none, the
-        // literal "\0" string is passed instead.
-        String defaultExtension = allExtensions.size() > 0 ? allExtensions.get(0) : "\0";
+        for (FilterEntry entry : entries)
+        {
+            for (String extension : entry.extensions)
+            {
+                addExtension(allExtensions, extension);
+            }
+        }
+        // The suggested name's extension is the default, or else the first one that is not a
+        // wildcard; with none, the literal "\0" string is passed instead.
+        String defaultExtension = suggestedExtension != null
+            ? suggestedExtension
+            : allExtensions.stream().filter(extension -> !extension.contains("*")).findFirst().orElse("\0");
 
         // label and pattern alternate in this list
         List<String> filterList = new ArrayList<>();
 
-        // Only open dialogs get a leading combined entry; for filters txt and md it reads
+        // Only open dialogs with at least one extension get a leading combined entry; for filters
+        // txt and md it reads
         // "Supported files (*.txt, *.md)" with pattern "*.txt;*.md".
-        if (!isSaveMode())
+        if (!isSaveMode() && !allExtensions.isEmpty())
         {
             filterList.add(buildFilterLabel("Supported files", allExtensions));
             filterList.add(buildFilterPattern(allExtensions));
         }
 
-        for (FileContents fileContents : filters)
-        {
-            List<String> extensions = List.of(fileContents.getExtensions());
-            filterList.add(buildFilterLabel(fileContents.getDescription(), extensions));
-            filterList.add(buildFilterPattern(extensions));
+        for (FilterEntry entry : entries)
+        {
+            filterList.add(buildFilterLabel(entry.description, entry.extensions));
+            filterList.add(buildFilterPattern(entry.extensions));
         }
 
         // The catch-all pair is appended after the listed filters, so the list is never empty.
@@ -117,6 +134,67 @@
             pattern += "*." + extensions.get(extensionIndex);
         }
         return pattern;
+    }
+
+    /**
+     * Turns the inherited filters into entries with tidied extensions, in order. A filter that is
+     * left without any extension could not match a file, so it gets no entry.
+     */
+    private List<FilterEntry> collectFilterEntries()
+    {
+        List<FilterEntry> entries = new ArrayList<>();
+        for (FileContents fileContents : filters)
+        {
+            List<String> extensions = new ArrayList<>();
+            for (String extension : fileContents.getExtensions())
+            {
+                addExtension(extensions, extension);
+            }
+            if (!extensions.isEmpty())
+            {
+                entries.add(new FilterEntry(fileContents.getDescription(), extensions));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the extension without a leading "." or "*.", unless it is blank or already listed in
+     * any letter case. A bare "*" is kept as it is.
+     */
+    private void addExtension(List<String> extensions, String extension)
+    {
+        String bareExtension = extension.trim().replaceFirst("^\\*?\\.", "");
+        if (bareExtension.isEmpty()) return;
+        for (String knownExtension : extensions)
+        {
+            if (knownExtension.equalsIgnoreCase(bareExtension)) return;
+        }
+        extensions.add(bareExtension);
+    }
+
+    /**
+     * Returns the longest listed extension that the file name ends with, so backup.tar.gz prefers
+     * tar.gz over gz, or null if there is no name or no match.
+     */
+    private String findSuggestedExtension(List<FilterEntry> entries, String filename)
+    {
+        if (filename == null) return null;
+
+        String lowerCaseName = filename.toLowerCase(Locale.ROOT);
+        String suggested = null;
+        for (FilterEntry entry : entries)
+        {
+            for (String extension : entry.extensions)
+            {
+                boolean isLonger = suggested == null || extension.length() > suggested.length();
+                if (isLonger && lowerCaseName.endsWith("." + extension.toLowerCase(Locale.ROOT)))
+                {
+                    suggested = extension;
+                }
+            }
+        }
+        return suggested;
     }
 
     @Override
@@ -173,4 +251,19 @@
     public Display getDisplay() {
         return notifyClosed();
     }
+
+    /**
+     * One filter as the dialog offers it: its description and its tidied extensions.
+     */
+    private static final class FilterEntry
+    {
+        final String description;
+        final List<String> extensions;
+
+        FilterEntry(String description, List<String> extensions)
+        {
+            this.description = description;
+            this.extensions = extensions;
+        }
+    }
 }
